The mention picker can only hand over one member at a time, because every tap on a member row reports that person immediately. Mentioning several people means reopening the picker for each one. We want an optional mode, off by default, where taps mark or unmark members, the screen learns how many are marked, and a confirm step reports each one through the existing listener in the order they were marked. Marked rows must stay recognisable while scrolling. Choosing everyone, or leaving the mode, discards the marks. Screens that don't opt in must behave exactly as today.

Today the click handler on a member row calls `mentionListener!!.onMemberPicked` with `groupUserNo`, `groupNickName` and `groupUserAvatar` as soon as the row is tapped. There is no state between the tap and the callback, so the adapter cannot express "these three people". A screen that wants to mention several members has to go through the picker once per person, or collect the taps itself without any way to show on the rows what it has collected.

The adapter is the right owner for that state. It binds the rows, so it is the only place that can keep a mark correct when a row is recycled and bound to another member. If the screen kept the list, it would still need the adapter to draw it, and the two would have to be kept in step.

I make the mode opt-in through a `multiSelect` property that starts as false. The click handler reads it at tap time, so a screen can switch the mode on after the rows are bound and the next tap already follows it. With the property false, the handler goes straight to the same listener call with the same three arguments, which is what existing screens depend on.

For the result I reuse `mentionListener` and do not introduce a second callback that takes a list. `MentionCallback` belongs to another file, and `onMemberPicked` already carries everything a mention needs. `confirmSelection` calls it once per marked member and returns how many it reported. One thing still has to be checked in any screen that turns the mode on: if its listener probably closes the picker after the first call, that closing should move to after `confirmSelection` returns. The returned number also lets the screen stay open when nothing was marked.

The picks live in a list of beans, compared by `groupUserNo`. Comparing bean instances would lose the marks whenever the screen loads fresh objects for the same people, and comparing positions would move marks to other people when the list changes. A list also keeps the order of marking, which is the order the user would expect the mentions to appear in. A linear search per bound row is acceptable, because the number of people someone marks by hand is small.

Showing the mark needs care, since the row's images already have jobs: `selectImage` is driven by the bean's tag, and `checkImage` is probably taken by the member's role or state. I don't want to give either a second meaning, and a new drawable would take this beyond the adapter. Putting a check mark in front of the name in `noteText` is visible, needs no resource and is reset on every bind, because the text is assigned each time whether or not the member is marked.

The mark must never reach the mention itself. The bind code writes the result of `getRemarkName` back into `bean.groupNickName`, and that field is also what the listener receives. So I build the marked text only when assigning `noteText.text` and leave the bean alone. Writing the marked string into the bean would send the check mark into the message, and it would also feed it back into `getRemarkName` on the next bind.

Take two members, "1001" named Lin and "1002" named Mei, with no remark names set. Under the present lines, tapping Lin calls `onMemberPicked` with "1001", "Lin" and Lin's avatar immediately, and tapping Mei does the same for "1002". With `multiSelect` on, tapping Mei and then Lin calls the listener zero times, reports the counts 1 and 2 through `selectionChangedAction`, and shows "✓ Mei" and "✓ Lin". `confirmSelection` then reports "1002" with "Mei", followed by "1001" with "Lin", and returns 2.

Now take a change of mind: Lin is tapped twice in the new mode. The first tap adds the bean and reports 1. The second finds the same `groupUserNo`, removes it and reports 0, and the row text goes back to "Lin". Confirming at that point makes no listener call and returns 0, so even a missing listener does no harm there. With at least one pick, the `!!` still applies, and I keep it because a picker without a listener is a setup mistake in either mode.

After a tap I refresh only the name in the tapped row, using the binding that the handler already holds. I avoid `notifyItemChanged(position)` because `position` is captured at bind time and may be stale if items were inserted above without this row being bound again. Clearing is different: the marked rows can be anywhere, so `clearSelection` uses `notifyDataSetChanged`. It returns early when there is nothing to clear, which means the single-pick mode never triggers a refresh or a count callback.

The everyone row needs a decision as well. It sends its mention and runs `allMembersAction` right away, and I keep that in both modes, because a mention of everyone makes individual marks redundant. Leaving the marks in place would let a later confirm mention the same people again, so I clear them between the mention and `allMembersAction`. In single-pick mode the list is always empty, so that call does nothing.

`confirmSelection` copies the picks and clears them before it starts calling the listener. A listener may turn `multiSelect` off or clear the selection while handling a call, and iterating over the live list would then fail or skip someone. Turning the property off also clears the picks, so a mark can't survive into a mode where the user has no way to remove it.

Picks deliberately survive a change of the adapter's data. If the screen replaces the list, for example with search results, someone marked earlier should still be included on confirm even though their row is gone for the moment. The cost is that the retained bean keeps the name it had when it was marked, and that a member who has since left the group is still reported. A screen that needs a clean start for new data can call `clearSelection`.

A test should pin down that with the default setting one tap makes exactly one listener call and no count callback. With the mode on, it should check the counts for mark and unmark, the order and unmarked names on confirm, the return value with zero picks, and that a row rebound to an unmarked member shows no check mark. It should also cover the everyone row clearing existing picks, and a fresh bean with an already marked `groupUserNo` being shown as marked.

@@ -2,7 +2,8 @@
  * Lists team members for the mention picker, plus rows that mention everyone. getItemViewType maps
  * each bean's viewType to one of two layouts, createBinding inflates that layout, and convert
  * checks the same type again to pick the binding class and click behaviour. Member taps go to
- * mentionListener with the member's number, shown name and avatar; taps on the everyone row send a
+ * mentionListener with the member's number, name and avatar; with multiSelect on they only mark or
+ * unmark the member, and confirmSelection reports the marked ones. Taps on the everyone row send a
  * mention through RongMentionManager and then run allMembersAction.
  */
 package com.zalterix.im.adapter
@@ -29,13 +30,34 @@
 import io.rong.imkit.feature.mention.RongMentionManager
 import io.rong.imlib.model.UserInfo
 
+/** Shown before the name of a picked member; never part of the name given to the listener. */
+private const val PICKED_MARK = "✓ "
+
 class NewMentionsAdapter(context: Context) : BaseAdapter<UnionMembersBean>() {
 
-    /**选中某个人的事件*/
+    /**选中某个人的事件，多选时在确认后按选中顺序每人回调一次*/
     var mentionListener: MentionCallback? = null
 
     /**选择所有人的事件*/
     var allMembersAction: () -> Unit = {}
+
+    /**多选时选中人数变化的事件*/
+    var selectionChangedAction: (Int) -> Unit = {}
+
+    /**
+     * When true, a tap on a member row marks or unmarks the member and nothing is sent until
+     * confirmSelection is called. Changing the value drops the current picks.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearSelection()
+        }
+
+    // Kept in the order of picking. Members are compared by groupUserNo, so a pick survives when
+    // the data is replaced by new beans for the same people.
+    private val pickedMembers = mutableListOf<UnionMembersBean>()
 
     /**
      * Returns the base count unchanged, so an everyone row appears only when it is an item in the
@@ -83,6 +105,57 @@
         allMembersAction = e
     }
 
+    /**
+     * Reports every picked member to mentionListener, in the order of picking, and clears the
+     * picks. Returns the number of members reported, 0 when nothing was picked.
+     */
+    fun confirmSelection(): Int {
+        // The listener may change the selection while it runs, so work on a copy.
+        val picks = pickedMembers.toList()
+        clearSelection()
+        picks.forEach { sendPick(it) }
+        return picks.size
+    }
+
+    /** Drops all picks and redraws the rows; does nothing when there are none. */
+    fun clearSelection() {
+        if (pickedMembers.isEmpty()) return
+        pickedMembers.clear()
+        notifyDataSetChanged()
+        selectionChangedAction.invoke(0)
+    }
+
+    private fun isPicked(bean: UnionMembersBean): Boolean {
+        return pickedMembers.any { it.groupUserNo == bean.groupUserNo }
+    }
+
+    private fun togglePick(bean: UnionMembersBean) {
+        val removed = pickedMembers.removeAll { it.groupUserNo == bean.groupUserNo }
+        if (!removed) {
+            pickedMembers.add(bean)
+        }
+        selectionChangedAction.invoke(pickedMembers.size)
+    }
+
+    private fun sendPick(bean: UnionMembersBean) {
+        // mentionListener is dereferenced with !!, so it has to be set before a member can be
+        // reported.
+        mentionListener!!.onMemberPicked(
+            bean.groupUserNo,
+            bean.groupNickName,
+            bean.groupUserAvatar
+        )
+    }
+
+    private fun bindMemberName(
+        binding: ActivityGroupMemberslistItemLayoutBinding,
+        bean: UnionMembersBean
+    ) {
+        // The mark goes into the view only; the bean keeps the plain name.
+        binding.noteText.text =
+            if (isPicked(bean)) PICKED_MARK + bean.groupNickName else bean.groupNickName
+    }
+
 
     override fun convert(holder: BaseAdapter.ViewHolder?, position: Int, item: UnionMembersBean?) {
         if (1 == getItemViewType(position)) {
@@ -92,10 +165,10 @@
 
             AppUtils.bindNobleNameColor(binding.noteText, bean.nobleNo, bean.isLight)
             // The result of getRemarkName is written back into the bean, so both the shown text
-            // and the name sent on tap use it.
+            // and the name given to mentionListener use it.
             bean.groupNickName = AppUtils.getRemarkName(bean.userNo, bean.groupNickName)
 
-            binding.noteText.text = bean.groupNickName
+            bindMemberName(binding, bean)
             var roleIconRes: Int = DrawableRes.ic_member_state_default
             // State "1" and any value not listed keep the default icon.
             when (bean.groupUserState) {
@@ -119,13 +192,13 @@
 
             ImageBindingUtils.setNobleLevelAndBadge(binding.arrowImage, bean.nobleNo, bean.isLight)
             binding.root.setOnClickListener {
-                // mentionListener is dereferenced with !!, so it has to be set before a member row
-                // can be tapped.
-                mentionListener!!.onMemberPicked(
-                    bean.groupUserNo,
-                    bean.groupNickName,
-                    bean.groupUserAvatar
-                )
+                // multiSelect is read at tap time, so switching it needs no new bind.
+                if (multiSelect) {
+                    togglePick(bean)
+                    bindMemberName(binding, bean)
+                } else {
+                    sendPick(bean)
+                }
             }
             //这儿不需要的
             binding.moreImage.visibility = View.GONE
@@ -140,6 +213,8 @@
                 RongMentionManager.getInstance().mentionMember(
                     UserInfo("0", "所有人", null)
                 )
+                // Everyone includes the picked members, so their picks are dropped.
+                clearSelection()
                 allMembersAction.invoke()
             }
         }
